Auto-load in the refresh list only starts once the last item is in view, so anyone scrolling steadily hits the end and waits for the next page. Pages should be able to ask for loading to start while a chosen number of items is still below the screen, through setAutoLoadAheadCount and a matching getter. The default of 0 keeps the present trigger point, and negative values count as 0. An early start must not repeat on every scroll or jolt the list. Auto-load must also work even if the superclass builds the list during its own constructor.

Auto-load hangs on a single question today. The scroll listener returns at once when isPullAutoLoadEnabled is false; otherwise it asks isReadyForLoad and calls loadMore if the answer is yes. The header comment states what that yes means: the last item is in view. By then the user has nothing left to scroll, so the request begins exactly when its result is already needed.

The listener has no notion of distance. It receives the scroll deltas as i and i1 and ignores both, and nothing in it knows how many items remain. To start sooner it needs the lowest position on screen, the item count, and a number from the page saying how close is close enough.

Loosening isReadyForLoad itself is the tempting shortcut, and I decide against it. It is probably also what the base view asks when deciding whether an upward pull may drag out the footer. If it said yes with five items still below, that gesture could take over in the middle of the list. The strict check should keep its meaning, and the early start should be a second, separate question asked only when the strict one says no.

There is a second problem that would undermine the feature. The listener lives in a final field with an initializer, and createRecyclerView passes that field to setOnScrollListener. The comment beside the fields already allows for the superclass constructor invoking the create callbacks. In that order the initializer has not run yet, the field is still null, and the recycler gets no listener at all. Auto-load would then be switched on and never fire from scrolling.

Whether the base class really works in that order still has to be checked, but the fix is right in either case. Creating the listener inside createRecyclerView removes the dependency, because a new object initializes its own fields whenever it is built. If the order is the bad one, existing pages will see auto-load begin to work at the end of the list. That is a visible difference, but it is what the enabled flag already promises, so the task names it.

For the position I walk the recycler's children and take the highest adapter position among those whose top is above the recycler's bottom edge. Asking the layout manager for its last visible position would mean casting to a particular kind, and nothing here fixes which kind a page uses. The top check matters because a layout manager may lay out children beyond the visible area, and those should not count as seen. A partly visible item does count, which suits an early trigger.

Take 20 items, a count of 5, and a downward scroll of 30 pixels that leaves position 14 lowest on screen. Under the present lines isReadyForLoad is false, since the last item is position 19, and nothing happens. Under the new lines the items below are 20 - 1 - 14, which is 5, and that is not more than 5, so loading starts. With position 13 lowest the result is 6, and nothing starts yet.

Being within range is a state that lasts for many scroll callbacks, so the early start needs a memory. The listener remembers the item count for which it last started early and stays quiet while the count is the same. In the example, the next callback at position 15 still sees 20 items and does nothing. If a small page brings the total to 23 and position 18 is lowest, 4 items are below and 23 differs from 20, so the next early start goes ahead. A plain boolean would miss that case, because the list never leaves the range.

The memory also has to be cleared, or a refresh that returns the same 20 items would lose its early start. I clear it whenever more items remain than the configured count, and do so before looking at the direction, so scrolling back up is enough. The consequence is that leaving the range and coming back asks again even if the previous request failed or brought nothing. I consider that a reasonable retry; at the very end, the strict check still fires on every callback as it does now.

Only a positive vertical delta may start loading early. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and treating that as movement could fetch a second page as soon as a short first page appears. Scrolling back towards the top should not request more either. The strict check keeps ignoring direction, so whatever a zero-delta callback triggers at the end today, it still triggers.

Footer handling differs between the two starts. loadMore calls startLoading and then resetFooterLayout, which probably moves the content to make room for the footer. Doing that while the user is several items from the end would shift the list under their finger, so the early path calls startLoading alone. If the user reaches the end before the page arrives, isReadyForLoad becomes true, loadMore runs, and the footer is settled then. That leans on startLoading ignoring a call while a load is running; it probably does, since the present listener already calls it on every scroll at the end, but it is worth confirming in the base class.

Existing pages should need no change. The new count starts at 0, and with 0 the listener skips the child walk altogether, so the per-scroll cost is one integer comparison on top of the old check. FeedStreamPresenter keeps one of these views in its refreshView field and continues to compile as it stands. Negative input is treated as 0 rather than rejected, because "no items ahead" is the only sensible reading of it and a page should not crash over a tuning value.

A few states deserve care. With no children on screen, or when every child reports no adapter position because a data change has not been laid out yet, the lowest position stays at NO_POSITION and the early path returns without touching its memory. A missing layout manager ends it in the same way. A fling that jumps past the whole range in one callback lands on the strict check first, so it loads through the ordinary path. The empty onScrollStateChanged override can go, since RecyclerView.OnScrollListener already supplies an empty one.

Tests should pin the boundary at 5 and 6 items below with a count of 5, a single start over several callbacks at an unchanged item count, and a fresh start both after the count grows and after the range is left and re-entered. They should also show that zero and negative deltas never start early, that a count of 0 loads only when isReadyForLoad is true, and that a negative value reads back as 0. One more case should build the view normally, scroll to the end and expect a load, since that is what covers the listener being attached whatever the construction order.

@@ -3,7 +3,8 @@
  * refresh trigger and the checks that decide whether the list is at its top or bottom.
  * isReadyForRefresh and isReadyForLoad read the recycler's layout manager. A scroll listener on
  * the recycler runs the load check on every scroll and starts loading once the last item is in
- * view, if auto-load is on. setCanTouch can switch off touch handling as a whole.
+ * view, if auto-load is on. With a load-ahead count set, it also starts loading while up to that
+ * many items are still below the screen. setCanTouch can switch off touch handling as a whole.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.pulltorefresh;
 
@@ -27,6 +28,11 @@
      */
     private boolean autoLoadEnabled = false;
     private boolean touchLocked = false;
+    /**
+     * How many items may still be below the screen when auto-load starts. With 0, auto-load waits
+     * until the last item is in view.
+     */
+    private int autoLoadAheadCount = 0;
     private boolean initialized;
     /**
      * These fields have no initializers, so values set in the create callbacks are kept even if
@@ -94,6 +100,21 @@
         autoLoadEnabled = enabled;
     }
 
+    public int getAutoLoadAheadCount() {
+        return autoLoadAheadCount;
+    }
+
+    /**
+     * Lets auto-load start before the end of the list is reached. It has no effect while
+     * auto-load is off, and it does not change when the footer can be pulled by hand.
+     *
+     * @param itemCount number of items that may still be below the screen when loading starts;
+     *                  0 waits for the last item, negative values count as 0
+     */
+    public void setAutoLoadAheadCount(int itemCount) {
+        autoLoadAheadCount = Math.max(0, itemCount);
+    }
+
     @Override
     protected boolean isReadyForLoad() {
         if (recyclerView == null)
@@ -116,6 +137,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the highest adapter position that is at least partly on screen, whatever the kind of
+     * layout manager. Returns NO_POSITION for an empty list, or while a data change is not laid
+     * out yet.
+     */
+    private int findLastVisiblePosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Children can be laid out below the visible area; those do not count as seen.
+            if (child.getTop() < recyclerView.getHeight()) {
+                lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     @Override
@@ -171,29 +209,62 @@
 
     protected MemberRestoreRecycleView createRecyclerView(Context context, AttributeSet attrs) {
         recyclerView = new MemberRestoreRecycleView(context, attrs);
-        recyclerView.setOnScrollListener(scrollListener);
+        // Created here and not in a field initializer, which would still be null if the
+        // superclass constructor invokes the create callbacks.
+        recyclerView.setOnScrollListener(new AutoLoadScrollListener());
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         return recyclerView;
     }
 
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
+
+        private static final int NO_EARLY_LOAD = -1;
+
+        /**
+         * Item count of the list when loading was last started early, so that one stay near the
+         * end starts it only once per item count.
+         */
+        private int earlyLoadItemCount = NO_EARLY_LOAD;
+
         @Override
-        public void onScrolled(RecyclerView recyclerView, int i, int i1) {
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!isPullAutoLoadEnabled()) {
                 return;
             }
 
             if (isReadyForLoad()) {
                 loadMore();
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-
-        }
-    };
-
+            } else if (autoLoadAheadCount > 0) {
+                loadAhead(recyclerView.getLayoutManager(), dy);
+            }
+        }
+
+        private void loadAhead(RecyclerView.LayoutManager layoutManager, int dy) {
+            int lastPosition = findLastVisiblePosition();
+            if (layoutManager == null || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount - 1 - lastPosition > autoLoadAheadCount) {
+                // Far from the end again, so the next approach may start loading anew.
+                earlyLoadItemCount = NO_EARLY_LOAD;
+                return;
+            }
+
+            // Only movement towards the end counts. A dy of 0 comes from a layout, not a scroll.
+            if (dy <= 0 || itemCount == earlyLoadItemCount) {
+                return;
+            }
+            earlyLoadItemCount = itemCount;
+            // The footer is still off screen, so its layout is left alone until the end is reached.
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts loading at the end of the list, where the footer has to be settled as well.
+     */
     private void loadMore() {
         startLoading();
         resetFooterLayout();
